A list screen can supply a header that sits above its list, but once the header is in place the base fragment offers no way to hide it or bring it back. Screens should be able to hide and show their header at any time, including before the view exists, and ask whether it is currently showing. Screens that never use this must look the same as today.

Today initHeaderView asks createHeaderView for a view and, if it gets one, adds it to rootLayout at index 0. The result lives only in a local variable, so once the method returns the base class has no handle on the header. A screen that wants its header gone, say while a filter is active, must keep its own reference and guard against the time before the view is built. CashLogFragment supplies a header through this hook, so the need belongs to the base class rather than to one screen.

I want to keep the header in a private field and put a small setter and a query beside initHeaderView. The alternative suggested by the existing code is to look the header up with rootLayout.getChildAt(0). That is wrong when createHeaderView returns null, because index 0 is then some other child, quite possibly the list itself, and hiding the header would hide that instead. Removing and re-adding the view would also work, but it repeats the index 0 rule in a second place. Changing visibility leaves the child order alone. I choose GONE over INVISIBLE because a LinearLayout gives a GONE child no space, whereas INVISIBLE would leave an empty band above the list.

Timing is the main edge case. A screen may decide on the header before its view exists, or even inside createHeaderView, when the field is still null. So the setter records the wish in a boolean, and initHeaderView consults it after the view comes back. It must act only when the wish is to hide. If it always applied VISIBLE, a screen whose createHeaderView deliberately returns a view already set to GONE would suddenly see that header appear, and this has to stay as it is for anyone who never calls the setter.

Take a screen that calls setHeaderVisible(false) before the view is built and whose createHeaderView returns a plain visible view. Under the present lines there is no such call, and the header goes in at index 0 with visibility VISIBLE. Under the new lines it still goes in at index 0, but as GONE, and a later setHeaderVisible(true) shows it. For a screen whose createHeaderView returns null, nothing is added either way, the setter merely stores its flag, and isHeaderVisible() answers false.

The query reads the view's own visibility rather than the flag, so it stays truthful when a screen changes its header view directly. It also answers false before the header exists, which the comment should say. Tests should pin down hiding before and after creation, showing again, the null header, and a header that arrives as GONE with no setter call. The new public names could clash with a method some screen already declares, so that still has to be checked across the subclasses.

@@ -43,6 +43,14 @@
     public Object requestExtra;
     public Activity activity;
     public LinearLayout rootLayout;
+    /**
+     * The view returned by createHeaderView, or null when there is none or it is not built yet.
+     */
+    private View headerView;
+    /**
+     * Last value given to setHeaderVisible, kept so that it can be set before the header exists.
+     */
+    private boolean headerVisible = true;
 
     public abstract void onBindItem(ItemViewHolder holder, int position);
 
@@ -245,11 +253,33 @@
      * add header view above the list.
      */
     public final void initHeaderView() {
-        View headerView = createHeaderView(rootLayout);
+        headerView = createHeaderView(rootLayout);
         if (headerView != null) {
+            // Only hiding is applied here, so a header that is created hidden stays hidden.
+            if (!headerVisible) {
+                headerView.setVisibility(View.GONE);
+            }
             // Index 0 puts the header above the list inside the root layout.
             rootLayout.addView(headerView, 0);
         }
+    }
+
+    /**
+     * Shows or hides the header above the list. May be called before the header is created, and has
+     * no visible effect on a screen without one.
+     */
+    public void setHeaderVisible(boolean visible) {
+        headerVisible = visible;
+        if (headerView != null) {
+            headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * False when there is no header or it has not been created yet.
+     */
+    public boolean isHeaderVisible() {
+        return headerView != null && headerView.getVisibility() == View.VISIBLE;
     }
 
     public boolean isAtTop() {
